The driver registration screen sends whatever it is given straight to the server. An empty or malformed phone number still triggers a verification code request. Nothing stops a user from asking for codes over and over. Tapping register twice can start two registrations at once, and the first request unit is then orphaned outside cancelBiz's reach.

The presenter should catch obviously bad input locally and tell the user why. It should enforce a one-minute wait between successful code requests and ignore repeat taps while a request is still running. Failed or cancelled attempts must leave the form usable again.

Today sendCode does no checking at all. It builds a new StringNetUnit from LoginCallManager.sendCode(phone, type) and stores it in sendCodeNetUnit, overwriting whatever was there. regist works the same way with registerNetUnit. An empty string, a ten-digit number or a phone with a trailing space all reach the server. The only feedback comes from the server's errMsg, or for code 303 the generic "注册失败，请重新核对信息" toast.

Because the field is overwritten on every call, a second tap while the first request is in flight loses the reference to the first unit. cancelBiz then cancels only the newer one. For regist this is worse than a leak. Two overlapping successful answers would both write SPUtils, both call UserManager.saveUserInfo and both call v.goLoginActivity(true).

The empty onLoadStart and onLoadFinished callbacks show that the presenter never tracks whether something is running. As far as this file uses it, the view interface only exposes navigation. So the activity probably has no way to know either, and the guard belongs here.

I keep three pieces of state in the presenter: a sendingCode flag, a registering flag, and lastCodeSentAt, the wall-clock time of the last successful code request. I also add two constants. CODE_INTERVAL_MILLIS is 60 * 1000L. PHONE_PATTERN is "^1\\d{10}$", meaning eleven digits starting with 1, which is the mobile format the rest of the app's Chinese texts imply.

Each entry point now checks its guards before building a net unit. If a request of the same kind is running, the call returns without a toast, because a silent no-op is the natural answer to a double tap. Otherwise sendCode checks the cooldown and then the phone. regist checks the phone, then that the password and the code are non-empty. The invite code stays optional and unchecked.

When every check passes, the flag is set to true before the request is issued. I set it myself rather than in onLoadStart, because I am not certain the unit calls onLoadStart synchronously or at all.

Resetting the flag is the delicate part. I clear it in onLoadFinished, but I do not want correctness to rest on that callback being invoked on every path. So onSuc, onFail, onNetErr and onSysErr each clear it as well. Clearing a boolean twice is harmless. A flag stuck at true would lock the user out until they leave the screen, which is far worse.

cancelBiz also clears both flags after cancelRequest, since a cancelled unit probably delivers no callback. In regist's onSuc the flag is cleared first, before the record is read. If getRecordInfo were ever null and the body threw, the form would still not stay locked.

The cooldown starts only in sendCode's onSuc, by assigning System.currentTimeMillis() to lastCodeSentAt. A failure, a system error or a network error leaves lastCodeSentAt untouched, so the user can retry at once.

sendCode's onNetErr stays silent as before; its comment now also says the cooldown does not start. I considered starting the cooldown on every attempt, but then a flaky connection would punish the user with a minute of waiting for a code that never arrived. That is the opposite of what the wait is for.

The remaining wait comes from remainingCodeWait(). It returns 0 when lastCodeSentAt is 0, meaning nothing has succeeded yet. Otherwise it takes elapsed = now minus lastCodeSentAt and returns 0 when elapsed is negative or at least CODE_INTERVAL_MILLIS, and CODE_INTERVAL_MILLIS minus elapsed in all other cases. The negative case covers a clock set backwards. Without it the subtraction would produce a wait longer than a minute, possibly by hours.

I stay with System.currentTimeMillis rather than a monotonic clock such as System.nanoTime. The toast rounds the wait up to whole seconds with (wait + 999) / 1000, so the message never says "0秒".

Two examples. Suppose a code request succeeds and the user taps again 20.5 seconds later. Today a second request goes to the server. With the change, elapsed is 20500, wait is 39500, and the toast reads "请40秒后再获取验证码". At exactly 60000 ms elapsed the comparison elapsed >= CODE_INTERVAL_MILLIS holds and the request goes out.

For the phone, "1380013800" has only ten digits. Today it is sent and the server decides. With the change, matches fails and the user sees "请输入正确的手机号" with no network traffic. An empty or null phone gets "请输入手机号" instead. I deliberately do not trim the input. Trimming only for the check while sending the untrimmed value would let "13800138000 " pass locally and still be sent with the space. Rejecting it keeps what is checked and what is sent identical.

I also decide what not to do. I add no password length or complexity rule, because the server's rules are unknown here and an invented minimum could reject passwords the server accepts. Non-empty is the only safe local rule. The invite code is optional by the look of the form, so it is not checked. The wait lives in the presenter instance, so leaving the screen and coming back resets it. Persisting it in SPUtils would add a new stored key that other code knows nothing about, and the server presumably enforces its own limit anyway.

Nothing else changes: the success path of regist, the keys and values it writes, the LoginBean it assembles, the 303 handling and all existing toast texts. The field comment on sendCodeNetUnit becomes inaccurate, because a second call no longer replaces a running request, so I reword it. The file header gains a sentence on the local checks and the two guards. The onNetErr comment in regist gains a note that the form can be sent again.

Tests should pin down several things. A second sendCode while the first has not called back issues no second request. After onSuc, calls inside 60 seconds are refused with the rounded-up seconds, and a call at exactly 60 seconds goes through. After onFail, onNetErr or onSysErr the next call goes out immediately. cancelBiz releases both guards. A ten-digit, an empty and a null phone are each rejected before any call is built. regist with an empty password or an empty code never reaches LoginCallManager. A double regist tap yields exactly one goLoginActivity(true).

@@ -4,6 +4,9 @@
  * preferences, passes the uuid to HttpManager, and builds a LoginBean from the registration record
  * so that UserManager stores the same type it gets after a login. It then sends the view to the
  * login screen. Both request units are kept in fields so that cancelBiz can cancel them together.
+ * Before anything is sent the phone number (and for registration the password and code) is checked
+ * locally, a code request is refused while one is running or within a minute of the last
+ * successful one, and a second registration is ignored while the first is still running.
  */
 package com.tt.travel_and_driver.login.prsenter.impl;
 
@@ -30,18 +33,78 @@
 public class RegisterPresenterImpl extends RegisterPresenter<RegisterView> {
 
     /**
-     * Holds only the latest code request; each sendCode call replaces it.
+     * Minimum wait between two successful verification code requests.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Holds only the latest code request; sendCode starts a new one only when none is running.
      */
     private StringNetUnit sendCodeNetUnit;
     private BeanNetUnit registerNetUnit;
+
+    /**
+     * Time of the last successful code request, 0 when none has succeeded yet.
+     */
+    private long lastCodeSentAt;
+    private boolean sendingCode;
+    private boolean registering;
 
     @Override
     public void cancelBiz() {
         cancelRequest(sendCodeNetUnit,registerNetUnit);
+        sendingCode = false;
+        registering = false;
+    }
+
+    /**
+     * Shows a hint and returns false when the phone number is empty or malformed.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            CToast.showShort("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            CToast.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, 0 when it may be requested now.
+     */
+    private long remainingCodeWait() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        // A clock set backwards gives a negative value; it must not lock code sending for long.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return CODE_INTERVAL_MILLIS - elapsed;
     }
 
     @Override
     public void sendCode(String phone, String type) {
+        if (sendingCode) {
+            return;
+        }
+        long wait = remainingCodeWait();
+        if (wait > 0) {
+            CToast.showShort("请" + ((wait + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        if (!checkPhone(phone)) {
+            return;
+        }
+        sendingCode = true;
         // The answer is handled as a raw string with no bean mapping, and success only logs it and
         // shows a short "sent" toast.
         sendCodeNetUnit = new StringNetUnit()
@@ -50,24 +113,30 @@
 
                     @Override
                     public void onSuc(String s) {
+                        sendingCode = false;
+                        // Only a successful request starts the wait before the next one.
+                        lastCodeSentAt = System.currentTimeMillis();
                         Logger.e(s);
                         CToast.showShort("发送成功");
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        sendingCode = false;
                         Logger.e(errCode + "==========" + errMsg);
                         CToast.showShort(errMsg);
                     }
 
-                    // Network errors are neither logged nor shown for code sending.
+                    // Network errors are neither logged nor shown for code sending, and they do
+                    // not start the wait, so the user can try again at once.
                     @Override
                     public void onNetErr() {
-
+                        sendingCode = false;
                     }
 
                     @Override
                     public void onSysErr(int errCode, String errMsg) {
+                        sendingCode = false;
                         Logger.e(errCode + "==========" + errMsg);
                         CToast.showShort(errMsg);
                     }
@@ -79,19 +148,35 @@
 
                     @Override
                     public void onLoadFinished() {
-
+                        sendingCode = false;
                     }
                 });
     }
 
     @Override
     public void regist(String phone, String password, String code, String inviteCode) {
+        if (registering) {
+            return;
+        }
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            CToast.showShort("请输入密码");
+            return;
+        }
+        if (code == null || code.length() == 0) {
+            CToast.showShort("请输入验证码");
+            return;
+        }
+        registering = true;
         registerNetUnit = new BeanNetUnit<RegisterBean>()
                 .setCall(LoginCallManager.regist(phone, password, code, inviteCode))
                 .request(new NetBeanListener<RegisterBean>() {
 
                     @Override
                     public void onSuc(RegisterBean registerBean) {
+                        registering = false;
                         Logger.e(registerBean.toString());
                         // All stored values come from the recordInfo part of the registration
                         // answer.
@@ -147,6 +232,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        registering = false;
                         Logger.e(errCode + "==========" + errMsg);
                         // 303 is replaced with a generic "check your details" message, while any
                         // other code shows the server's errMsg.
@@ -158,14 +244,15 @@
                     }
 
                     // A network error produces no message or navigation, so the view stays where
-                    // it is.
+                    // it is and the form can be sent again.
                     @Override
                     public void onNetErr() {
-
+                        registering = false;
                     }
 
                     @Override
                     public void onSysErr(int errCode, String errMsg) {
+                        registering = false;
                         Logger.e(errCode + "==========" + errMsg);
                         CToast.showShort(errMsg);
                     }
@@ -177,7 +264,7 @@
 
                     @Override
                     public void onLoadFinished() {
-
+                        registering = false;
                     }
 
                 });
